The stats list fragment only works if whoever opens it builds a Bundle with exactly the right string keys, including the odd "STATS_IN_HOUS_NAME", and JSON-encodes the player list in the matching form. Nothing in the fragment states or enforces that contract. The dependency module creates it without arguments, so the keys are probably repeated by hand elsewhere. If the player list key is missing or holds the JSON null, the adapter is given no list at all. The fragment should own its argument contract and offer a typed way to build it. A missing or null player list should show as an empty list.

Today the fragment reads five argument keys as bare string literals. "STATS_PLAYER_LIST", "STATS_LEAGUE_NAME" and "STATS_LIST_TITLE" are read in onCreate. "STATS_LEAGUE_ID" and "STATS_IN_HOUS_NAME" are read in buildEventData. The header comment says these keys have to match whatever PagedStatsFragment.onSeeAllClicked writes, so the contract sits in two places and depends on both sides spelling every literal the same way. The player list also travels as a JSON string that onCreate decodes with a TypeToken, so the sender has to encode it as a JSON array of Player objects without any help from this class.

The dependency module builds the fragment through StatsFragment.newInstance(analytics) and passes no arguments. Some other code therefore has to call setArguments with a hand-built Bundle before the fragment is created, most probably the "see all" handler the header comment names. That is the awkward part. The class that reads the keys should be the one that defines them, and it should give callers a typed way to produce a valid Bundle.

I will give the keys public names as constants: ARG_PLAYER_LIST, ARG_LEAGUE_NAME, ARG_LIST_TITLE, ARG_LEAGUE_ID and ARG_TOP_NAME. Their string values stay exactly as they are now, including the odd "STATS_IN_HOUS_NAME". Any sender that still writes the literals keeps working, and nothing already stored in a saved fragment state changes shape. I keep the odd constant name neutral instead of guessing what the value abbreviates.

The TypeToken currently lives as a local variable in onCreate. I move it into a static final PLAYERS_TYPE so that encoding and decoding share one type, and the comment about erasure moves with it. Gson does not care whether the Type comes from a field or a local, so the decoded objects are the same.

For building arguments I add a static buildArguments(players, leagueName, listTitle, leagueId, topName) that returns a Bundle. I also add a second newInstance overload that takes the analytics plus those five values, calls the existing newInstance(analytics) and then sets the arguments. I keep both because of how the fragment is made today. The DI path already produces a fragment without arguments, so a caller on that path only needs the Bundle. A caller that creates the fragment directly can use the overload. The existing one-argument newInstance keeps its signature and behaviour, so provideStatsFragment compiles and returns the same thing. I thought about replacing the string keys with a Parcelable holder object, but that would change what goes into the Bundle, and any sender that still writes plain strings would break. The string form stays.

buildArguments encodes the list with Gson's toJson(players, PLAYERS_TYPE) and puts the other four values in with putString. It does not replace nulls. A null title or league name is stored as null, and on the read side getString(key, "") already returns the default when the stored value is null, so the empty-string fallback in onCreate still applies. A null league id or top name stays null and reaches the event data as null, which matches what a missing key does now.

The second gap is the player list itself. Gson's fromJson returns null both when it is handed a null string and when the JSON text is the literal null. Today a Bundle without STATS_PLAYER_LIST, or one that buildArguments fills from a null list (toJson(null, type) writes "null"), sets players to null. That null then goes straight into adapter.setPlayers(players, leagueName). PlayerStatsAdapter most likely counts or iterates that list, so a null probably fails as soon as the RecyclerView asks for its item count. I add a private static decodePlayers that returns an empty ArrayList when the JSON string is null or when Gson gives back null, and returns the decoded list otherwise. An empty JSON string also decodes to null in Gson, so it lands on the same empty list.

I am not going to catch malformed JSON. A JsonSyntaxException from a broken list string points to a bug in whoever built the Bundle. With buildArguments now available the realistic source of that bug goes away, and quietly showing an empty list would hide it. For the same reason the Bundle itself is still required. onCreate now takes getArguments() into a local once and reads its three keys from it, and it still dereferences that local without a check. I rewrite the comment above it so it no longer mentions specific keys but still says arguments must be present.

buildEventData switches to ARG_LEAGUE_ID and ARG_TOP_NAME and keeps its no-default reads. The comment there about missing keys giving null event data stays true. The "SCREEN_TABLES_OR_STATS_LEAGUE_ID" and "top_name" map keys do not change, because analytics reporting may depend on them. The screen name "stats" and the moment the screen view is sent stay the same.

Take a concrete case. A sender builds a Bundle without a player list, with "STATS_LIST_TITLE" set to "Goals" and the league keys left out. Today players becomes null, listTitle becomes "Goals", leagueName becomes "", and the adapter receives null. The screen view is sent with null for both event data values. After the change, players becomes an empty list and the adapter receives an empty list with "". Title and analytics are as before.

Now a caller that uses buildArguments with two Player objects, "League A", "Goals", "42" and "Top scorers". The Bundle gets STATS_PLAYER_LIST as a JSON array of two objects, STATS_LEAGUE_NAME "League A", STATS_LIST_TITLE "Goals", STATS_LEAGUE_ID "42" and STATS_IN_HOUS_NAME "Top scorers". onCreate decodes two players and reads "League A" and "Goals". The event data carries "42" under the league id key and "Top scorers" under top_name. So a Bundle built by hand with the same literals and a Bundle from buildArguments are indistinguishable to the fragment.

The header comment has to describe the new arrangement. The keys are now defined as the ARG_ constants here, the "see all" handler writes the same values, and buildArguments is the typed way to produce them. The comment about getArguments also changes, because the decode now goes through decodePlayers. Only java.util.ArrayList needs a new import. Bundle, Gson, TypeToken, Type and List are already imported.

A test should confirm that buildArguments followed by onCreate returns the original values for all five fields, compared field by field on the decoded players. It should confirm that each ARG_ constant equals the literal used before, so existing senders cannot drift. It should check that a missing player list key, the string "null", and an empty string each give an empty, non-null list. It should check that a null title in buildArguments still comes back as "", and that null league id and top name still show up as null event data. Finally, the one-argument newInstance should still produce a fragment with no arguments set.

@@ -1,7 +1,9 @@
 /*
- * Shows a full list of players for one statistic, opened with a Bundle whose keys match those
- * PagedStatsFragment.onSeeAllClicked writes. onCreate decodes the JSON player list and reads the
- * titles, then reports a "stats" screen view with league id and top name event data. onCreateView
+ * Shows a full list of players for one statistic, opened with a Bundle whose keys are the ARG_
+ * constants below; PagedStatsFragment.onSeeAllClicked writes the same key values, and
+ * buildArguments builds such a Bundle from typed values. onCreate decodes the JSON player list
+ * (a missing or null list becomes an empty one) and reads the titles, then reports a "stats"
+ * screen view with league id and top name event data. onCreateView
  * sets the action bar title to the list title and fills the adapter. The activity's screen name is
  * remembered first so onDestroyView can restore it as the title.
  */
@@ -25,10 +27,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StatsFragment extends BaseFragment {
+
+    /** Argument key for the JSON encoded player list. */
+    public static final String ARG_PLAYER_LIST = "STATS_PLAYER_LIST";
+    /** Argument key for the league name, handed to the adapter as the rows' team name. */
+    public static final String ARG_LEAGUE_NAME = "STATS_LEAGUE_NAME";
+    /** Argument key for the title shown in the action bar. */
+    public static final String ARG_LIST_TITLE = "STATS_LIST_TITLE";
+    /** Argument key for the league id reported with the screen view. */
+    public static final String ARG_LEAGUE_ID = "STATS_LEAGUE_ID";
+    /** Argument key for the top name reported with the screen view. */
+    public static final String ARG_TOP_NAME = "STATS_IN_HOUS_NAME";
+
+    // The anonymous TypeToken subclass keeps the generic List<Player> type that erasure would
+    // otherwise lose, so Gson builds Player objects.
+    private static final Type PLAYERS_TYPE = new TypeToken<List<Player>>(){}.getType();
 
     private List<Player> players;
     private PlayerStatsAdapter adapter;
@@ -47,6 +65,32 @@
         return statsFragment;
     }
 
+    /**
+     * Creates the fragment together with its arguments, so the keys and the player list encoding
+     * come from one place.
+     */
+    public static StatsFragment newInstance(Analytics analytics, List<Player> players, String leagueName,
+                                            String listTitle, String leagueId, String topName) {
+        StatsFragment statsFragment = newInstance(analytics);
+        statsFragment.setArguments(buildArguments(players, leagueName, listTitle, leagueId, topName));
+        return statsFragment;
+    }
+
+    /**
+     * Builds the Bundle onCreate reads. The player list is stored as a JSON array of Player
+     * objects under ARG_PLAYER_LIST; null values are stored as they are.
+     */
+    public static Bundle buildArguments(List<Player> players, String leagueName, String listTitle,
+                                        String leagueId, String topName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLAYER_LIST, (new Gson()).toJson(players, PLAYERS_TYPE));
+        arguments.putString(ARG_LEAGUE_NAME, leagueName);
+        arguments.putString(ARG_LIST_TITLE, listTitle);
+        arguments.putString(ARG_LEAGUE_ID, leagueId);
+        arguments.putString(ARG_TOP_NAME, topName);
+        return arguments;
+    }
+
     public void setAnalytics(Analytics analytics) {
         this.analytics = analytics;
     }
@@ -54,28 +98,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The anonymous TypeToken subclass keeps the generic List<Player> type that erasure would
-        // otherwise lose, so Gson builds Player objects.
-        Type playersType = new TypeToken<List<Player>>(){}.getType();
-        // Arguments must be present with these keys, since getArguments is dereferenced without a
-        // check.
-        players = (new Gson()).fromJson(getArguments().getString("STATS_PLAYER_LIST"), playersType);
+        // Arguments must be present, since getArguments is dereferenced without a check.
+        Bundle arguments = getArguments();
+        players = decodePlayers(arguments.getString(ARG_PLAYER_LIST));
         // Missing keys fall back to an empty string here, unlike the reads in buildEventData.
-        leagueName = getArguments().getString("STATS_LEAGUE_NAME", "");
-        listTitle = getArguments().getString("STATS_LIST_TITLE", "");
+        leagueName = arguments.getString(ARG_LEAGUE_NAME, "");
+        listTitle = arguments.getString(ARG_LIST_TITLE, "");
 
         sendTrackScreenAnalytics("stats", buildEventData());
+    }
+
+    /**
+     * Decodes the player list argument. A missing key, an empty string or the JSON literal null
+     * gives an empty list, so the adapter always receives a list.
+     */
+    private static List<Player> decodePlayers(String playersJson) {
+        if (playersJson == null) {
+            return new ArrayList<>();
+        }
+        List<Player> decoded = (new Gson()).fromJson(playersJson, PLAYERS_TYPE);
+        if (decoded == null) {
+            return new ArrayList<>();
+        }
+        return decoded;
     }
 
     private HashMap<String, Event.EventData> buildEventData() {
         HashMap<String, Event.EventData> eventDataHashMap = new HashMap<>();
 
         // Read without a default, so a missing key gives null event data values.
-        String leagueId = getArguments().getString("STATS_LEAGUE_ID");
+        String leagueId = getArguments().getString(ARG_LEAGUE_ID);
         Event.EventData eventData = new Event.EventData(leagueId);
         eventDataHashMap.put("SCREEN_TABLES_OR_STATS_LEAGUE_ID", eventData);
 
-        String topListTitle = getArguments().getString("STATS_IN_HOUS_NAME");
+        String topListTitle = getArguments().getString(ARG_TOP_NAME);
         Event.EventData topListEventData = new Event.EventData(topListTitle);
         eventDataHashMap.put("top_name", topListEventData);
 
